In auto mode the preview takes the picture by itself once the angle is right, paper is found and the device has been held still long enough, but nothing on screen says so. People cannot tell whether the camera is about to fire or how long they still have to hold on, so they move just before the shot. Show on the live preview when angle and paper are accepted, and how much of the still time has passed. This should work whether or not the guide is switched on. When the shot fires, manual mode and the existing guide should stay as they are.

The automatic shot rests on three conditions in sensorAndCamera: the narrower angle check, a detector result of 1, and checkAccelerrationTime. When all three hold in one frame, takePicture runs. When any of them fails, the method either refreshes mPAfTime or does nothing, and it tells its caller nothing, because it returns void. So onCameraFrame goes straight on to the guide with no idea how close the shot is.

The information does exist, but it is thrown away. checkAccelerrationTime reads the start time from the sensor adapter, computes the difference to now and reduces it to true or false against mAutoPictureStillTime. A device held still for 200 ms and one held still for 2900 ms both give false. Someone holding a phone over a sheet of paper sees the same picture in both cases.

The natural step is to let that method report a fraction instead of a yes or no. getStillTimeProgress returns 0 when there is no start time, otherwise the elapsed time divided by mAutoPictureStillTime, held between 0 and 1. The shot then fires when the fraction reaches 1. The division is done in double, so 2999 of 3000 ms stays below 1 and 3000 ms gives exactly 1, which is the same boundary as the present diff >= mAutoPictureStillTime.

Take a start at t and a frame at t+1500, with the angle and the paper accepted. Today checkAccelerrationTime gives false, mPAfTime is refreshed, and the frame carries no hint of the timer. With the new lines the fraction is 0.5, mPAfTime is refreshed just the same, and the frame gets a ring that is half filled. At t+3200 today's method gives true and takePicture runs. The new fraction is capped at 1, takePicture runs as well, and that last frame shows the ring closed.

There are really two things to tell the user: that the angle and paper are good, and how far the still time has got. A bare fraction would mix up "not ready" with "ready but just moved". I therefore have sensorAndCamera return AUTO_PICTURE_NOT_READY, which is negative, when the conditions are not met, and 0 to 1 when they are. With 0 the user sees a thin empty circle, which says that the paper is accepted and only holding still is missing.

I prefer a return value to a new field. A field would need clearing on every path that skips detection, such as the early return for !isFragmentVisible, and a missed one would leave a stale ring on screen. With the return value each frame starts from "not ready" and only the branch that has checked angle and paper can change it. Manual mode never enters that branch, so it never gets a ring.

Where to draw it needs some care. The present drawSensorPos works out the scale, the vertical offset and the usable height for itself, inside its own body, and runs only when guide mode is on. The ring has to appear with the guide off too, and it should share the guide's centre. Copying that arithmetic into a second drawing method would let the two drift apart, so I move it into calcGuideLayout, which hands back a small GuideLayout, and both drawing methods take that.

The arithmetic itself stays as it stands. With a frame height of 1080, a preview of 1200 and a bar of 200, all in frame pixels, 1280 exceeds 1200, so the offset is -60 and the usable height 1000, in the old code and in the new. drawSensorPos picks the three values up under the same local names, so the drawing code that follows needs no change. For a frame 1920 wide, the ring's centre then falls at 960, 440.

I considered hanging the progress on the position cursor instead. That cursor moves with the tilt and belongs to the guide, so it would disappear for anyone who has the guide off, and a moving target is harder to read as a timer. A written countdown is another option, but it needs font sizing and covers more of the paper. A ring fixed in the middle reads at a glance and leaves the page visible.

The radius starts from 32 and is multiplied by the preview scale and the display density, so scale 2 and density 2 give 128 frame pixels. I cap it at a quarter of the smaller of frame width and usable height, so it cannot spill out of a short area. The usable height is the preview minus the bar and could in theory come out at zero or below, so the method returns without drawing when the radius is not positive. The line width is an eighth of the radius and at least 1, which is 16 in the example.

Several edge cases follow from the start time. If the device was already still before the paper came into view, the ring appears partly filled, which is right, because the shot will come sooner too. If the device moves, I expect the adapter to renew its start time, and the arc then falls back by itself. If the system clock is set back, the difference is negative: today that means no shot, and the new method gives 0, which also means no shot.

Drawing order matters as well. The detector works on the same frame, and both the guide and the ring are painted after sensorAndCamera has returned, so the ring cannot disturb detection in that frame. The next frame replaces mRgba at the top of onCameraFrame, as it does for the guide today. While a capture is running the frame is returned before any of this, so the closed ring shows on the frame that triggers the shot and on none after it.

For callers nothing moves. The activity that hosts this fragment creates it, sets the init flag and asks onBackPressed, and none of those are involved. The methods whose signatures change are private. A few comments do have to follow: the overview at the top of the class, the remark about where the function bar height is used, and the description of autofousTime, which refers to checkAccelerrationTime by name.

A test should pin down the fraction: no start time gives 0, 1500 ms gives 0.5, 2999 ms stays under 1, and 3000 ms and anything later give 1. It should also check that a detector result other than 1, or an angle outside the narrow range, yields the negative value and no capture, and that any non-zero result without a shot still refreshes mPAfTime. The ring itself is best checked on a device, with the guide on and off and with a tall function bar, since its look depends on the real preview scale.

@@ -4,7 +4,8 @@
  * in auto mode when a paper rectangle is found, the device angle is in range and the still time
  * has passed. While a back camera exists and no capture is running, each camera frame goes through
  * onCameraFrame, which blanks the first frames, runs sensorAndCamera for auto capture and periodic
- * autofocus, then draws the guide. mPictureTaking gates buttons, menu, back key and frame work
+ * autofocus, then draws the guide and, in auto mode, a ring that fills up until the automatic
+ * shot. mPictureTaking gates buttons, menu, back key and frame work
  * until a capture fails or onResume sees the preview activity has returned. A capture waits in
  * TakePictureTask for autofocus to end, saves a temporary JPEG and opens ImagePreviewActivity; a
  * photo picked from the gallery opens the same activity.
@@ -107,6 +108,17 @@
      * Scales the raw sensor position before it is multiplied by half the frame width or height.
      */
     private final float mPositionCursorDispRate = 0.05098581F;
+    /**
+     * Radius of the automatic shot ring before scaling; drawAutoPictureProgress multiplies it by
+     * the preview scale and the display density. It is larger than the cursor radius, so the
+     * cursor fits inside the ring when the device is level.
+     */
+    private final int mProgressRingRadius = 32;
+    /**
+     * Returned by sensorAndCamera when the angle or the paper does not allow an automatic shot.
+     * It is negative so that it differs from 0, which means ready but not yet held still.
+     */
+    private static final double AUTO_PICTURE_NOT_READY = -1;
     private boolean mHasCamera;
     private OpenCvCameraView mOpenCvCameraView;
     private CameraPreviewControl mCameraPreviewControl;
@@ -123,6 +135,7 @@
     private final int INIT_SPAN = 2; // 最初の2フレーム以内に画面クリアを実行する
     private final Scalar mGridColor = new Scalar(255, 163, 0, 255);
     private final Scalar mPositionCursorColor = new Scalar(255, 0, 0, 255);
+    private final Scalar mProgressRingColor = new Scalar(0, 200, 0, 255);
 
     private final AptSensorAdapter mSensorEventListener = new AptSensorAdapter();
     private final Point mScreenSize = new Point();
@@ -209,7 +222,7 @@
         mSensorEventListener.setDisplayRotation(mDisplayRotation);
         mSensorEventListener.setSensorManager((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE));
         mSensorEventListener.setReferenceAccelaration(REFERENCE_ACCELARATION);
-        // The function bar height is used in drawSensorPos to shift the guide and in rectangle
+        // The function bar height is used in calcGuideLayout to shift the guide and in rectangle
         // detection.
         mFunctionBarView = view.findViewById(R.id.function_bar);
         mDisplayDensity = getActivity().getResources().getDisplayMetrics().density;
@@ -371,27 +384,57 @@
     private View mFunctionBarView;
 
     /**
-     * Draws in frame pixels: view heights are converted by 1/getScale. If the frame plus the
+     * Part of the frame that the guide and the automatic shot ring are laid out in, in frame
+     * pixels.
+     */
+    private static class GuideLayout {
+        /**
+         * Frame pixels per view pixel.
+         */
+        final double previewScale;
+        final int yOffset; //高さ方向のオフセット
+        final int showHeight;
+
+        GuideLayout(double aPreviewScale, int aYOffset, int aShowHeight) {
+            previewScale = aPreviewScale;
+            yOffset = aYOffset;
+            showHeight = aShowHeight;
+        }
+    }
+
+    /**
+     * Works in frame pixels: view heights are converted by 1/getScale. If the frame plus the
      * function bar is taller than the preview, the guide moves up by half of the difference
      * between preview and frame height, and the drawable height shrinks to the preview minus the
      * bar. For example, frame 1080, preview 1200 and bar 200 give 1280 > 1200, so overHeight 120,
      * yOffset -60 and showHeight 1000.
      */
-    private void drawSensorPos(Mat aInputframe, boolean aRangeIn) {
+    private GuideLayout calcGuideLayout(Mat aInputframe) {
+        final int height = aInputframe.height();
+        final double previewScale = 1.0f / mOpenCvCameraView.getScale();
+        final int functionBarHeight = (int) (mFunctionBarView.getHeight() * previewScale); //画像サイズに合わせて拡大
+        final int previewHeight = (int) (mOpenCvCameraView.getHeight() * previewScale); //画像サイズに合わせて拡大
+
+        int yOffset = 0;
+        int showHeight = height;
+        if ((height + functionBarHeight) > previewHeight) { //背景が見切れる場合は背景に合わせた位置に変更。
+            double overHeight = previewHeight - height;
+            yOffset = (int) (0 - (overHeight / (double) 2));//オーバーした高さの半分、移動
+            showHeight = previewHeight - functionBarHeight;
+        }
+        return new GuideLayout(previewScale, yOffset, showHeight);
+    }
+
+    /**
+     * Draws the guide frame inside aLayout and, when aRangeIn is true, the position cursor.
+     */
+    private void drawSensorPos(Mat aInputframe, GuideLayout aLayout, boolean aRangeIn) {
         int height = aInputframe.height();
 
         if (height > 0) {
-            final double previewScale = 1.0f / mOpenCvCameraView.getScale();
-            final int functionBarHeight = (int) (mFunctionBarView.getHeight() * previewScale); //画像サイズに合わせて拡大
-            final int previewHeight = (int) (mOpenCvCameraView.getHeight() * previewScale); //画像サイズに合わせて拡大
-
-            int yOffset = 0; //高さ方向のオフセット
-            int showHeight = height;
-            if ((height + functionBarHeight) > previewHeight) { //背景が見切れる場合は背景に合わせた位置に変更。
-                double overHeight = previewHeight - height;
-                yOffset = (int) (0 - (overHeight / (double) 2));//オーバーした高さの半分、移動
-                showHeight = previewHeight - functionBarHeight;
-            }
+            final double previewScale = aLayout.previewScale;
+            final int yOffset = aLayout.yOffset;
+            final int showHeight = aLayout.showHeight;
 
             final Size s = mRgba.size();
             // The centre cross is a vertical line at about w/2 from showHeight/10 to
@@ -494,29 +537,53 @@
         }
     }
 
+    /**
+     * Draws the automatic shot ring in the middle of the guide area: a thin full circle, and over
+     * it an arc that grows clockwise from the top with aProgress. 0 leaves the circle empty, 0.5
+     * fills its right half and 1 closes it.
+     */
+    private void drawAutoPictureProgress(Mat aInputframe, GuideLayout aLayout, double aProgress) {
+        // The radius is limited to a quarter of the smaller side so that the ring stays inside a
+        // short area.
+        final int maxRadius = Math.min(aInputframe.width(), aLayout.showHeight) / 4;
+        final int r = Math.min(
+                (int) (mProgressRingRadius * aLayout.previewScale * mDisplayDensity), maxRadius);
+        if (r <= 0) {   //表示領域がない場合は描画しない
+            return;
+        }
+        final Point center = new Point(aInputframe.width() / 2.0,
+                aLayout.showHeight / 2.0 + aLayout.yOffset);
+
+        Imgproc.circle(aInputframe, center, r, mGridColor, 1);
+        if (aProgress > 0) {
+            // Rotating by -90 degrees moves the start of the arc from the right to the top.
+            final int lineWidth = Math.max(r / 8, 1);
+            Imgproc.ellipse(aInputframe, center, new Size(r, r), -90, 0, 360 * aProgress,
+                    mProgressRingColor, lineWidth);
+        }
+    }
+
     private boolean checkAutoPictureAngle() {
         return mSensorEventListener.isTerminalAngleInRange(AUTO_PICTURE_RANGE_VALUE);
     }
 
     /**
-     * A stored time of zero or less means no start time, so no shot; otherwise it needs at least
-     * 3000 ms, e.g. a start at t and now t+3200 gives true.
-     */
-    private boolean checkAccelerrationTime() {
+     * Elapsed part of the still time that the automatic shot needs, from 0 to 1. A stored time of
+     * zero or less means no start time and gives 0; otherwise a start at t gives 0.5 at t+1500
+     * and 1 from t+3000 on.
+     */
+    private double getStillTimeProgress() {
         long startTime = mSensorEventListener.getLastOverTime2();
         if (startTime <= 0) {
-            return false;
+            return 0;
         }
         long now = System.currentTimeMillis();
         long diff = now - startTime;
-        if (diff >= mAutoPictureStillTime) {
-            return true;
-        }
-        return false;
+        return Math.max(0.0, Math.min(1.0, diff / (double) mAutoPictureStillTime));
     }
     /**
      * True once at least 500 ms have passed since the same sensor timestamp that
-     * checkAccelerrationTime reads.
+     * getStillTimeProgress reads.
      */
     private boolean autofousTime() {
         long startTime = mSensorEventListener.getLastOverTime2();
@@ -527,10 +594,17 @@
         }
         return false;
     }
-    private void sensorAndCamera() {
+
+    /**
+     * Runs auto capture and periodic autofocus for one frame. Returns the still time progress from
+     * 0 to 1 while the angle and the paper allow an automatic shot, and AUTO_PICTURE_NOT_READY
+     * otherwise, which includes manual mode.
+     */
+    private double sensorAndCamera() {
+        double autoPictureProgress = AUTO_PICTURE_NOT_READY;
 
         if (!isFragmentVisible) {
-            return;
+            return autoPictureProgress;
         }
 
         long now = System.currentTimeMillis();
@@ -546,16 +620,18 @@
             int paperDetected = RectangleDetector.detectAndDrawRectangle2(
                     mRgba.getNativeObjAddr(), 0, mFunctionBarView.getHeight(), autoPictureEnableAngle);
 
-            // A shot needs the narrower angle, a detector result of 1 and the still time;
+            // A shot needs the narrower angle, a detector result of 1 and the whole still time;
             // returning skips the autofocus step for this frame.
-            if (autoPictureEnableAngle && paperDetected == 1 && checkAccelerrationTime()) {
-                takePicture();
-                return;
-            } else {
-                // Any other non-zero result refreshes mPAfTime.
-                if (paperDetected != 0) {
-                    mPAfTime = now;
+            if (autoPictureEnableAngle && paperDetected == 1) {
+                autoPictureProgress = getStillTimeProgress();
+                if (autoPictureProgress >= 1.0) {
+                    takePicture();
+                    return autoPictureProgress;
                 }
+            }
+            // Without a shot, any non-zero result refreshes mPAfTime.
+            if (paperDetected != 0) {
+                mPAfTime = now;
             }
         }
 
@@ -571,6 +647,7 @@
                 }
             }
         }
+        return autoPictureProgress;
     }
 
     @Override
@@ -592,13 +669,21 @@
             mScreenSize.y = mRgba.height();
             Imgproc.rectangle(mRgba, POSITION_0_0, mScreenSize, COLOR_BLACK, Core.FILLED /* fill=>-1*/);
         }
-        sensorAndCamera();
-        // The guide is drawn after sensorAndCamera, so it sits on top of any detector drawing; the
-        // cursor appears only within the wider angle range.
+        double autoPictureProgress = sensorAndCamera();
+        // The guide and the ring are drawn after sensorAndCamera, so they sit on top of any
+        // detector drawing; the cursor appears only within the wider angle range. The ring does
+        // not depend on the guide setting.
         boolean guideMode = mCameraPreviewControl.getGuideMode();
-        if (guideMode) {
-            boolean autoPictureEnableAngle = mSensorEventListener.isTerminalAngleInRange(PAPER_DETECT_VALUE);
-            drawSensorPos(mRgba, autoPictureEnableAngle);
+        boolean progressVisible = autoPictureProgress >= 0;
+        if (guideMode || progressVisible) {
+            GuideLayout layout = calcGuideLayout(mRgba);
+            if (guideMode) {
+                boolean autoPictureEnableAngle = mSensorEventListener.isTerminalAngleInRange(PAPER_DETECT_VALUE);
+                drawSensorPos(mRgba, layout, autoPictureEnableAngle);
+            }
+            if (progressVisible) {
+                drawAutoPictureProgress(mRgba, layout, autoPictureProgress);
+            }
         }
         return mRgba;
     }
